The query helper can look an object up by id and copy or update objects, but it has no way to delete anything. Code that wants to remove a record has to open its own transaction, look the object up and delete it by hand. Since the lookup returns null for an unknown id, such code fails with a null pointer when the record is already gone. We want to delete one object, or a batch of objects, of a given class by id. Each call should run in a single transaction, skip missing ids, and tell the caller how much it actually removed.

The class covers reading and writing well. It can find an id, fetch an unmanaged copy of one object or a list, and push an unmanaged object back with copy-or-update. Every one of these runs through performWithinTransaction, which opens the realm, begins a transaction unless one is already running, invokes the function, commits if it began, and closes. Deleting is the one basic operation missing. Today a caller must reach for getObj inside its own transaction and call deleteFromRealm on the result.

That path breaks on a missing record. getObj queries with equalTo("id", id).findFirst(), logs "Cannot find object of type ... with id: ..." through Timber when nothing matches, and returns null. The results presenter chains deleteFromRealm straight onto getObj for LevelResultWithDeviceInfo. If that id has already been removed, for example by a second pass over the same results, the warning is logged and a NullPointerException follows.

I want deletion to live here, next to the other operations. It should tolerate a missing id the way getObj already does: log and carry on. I plan two entry points. deleteObject(Class<T>, String id) returns a boolean saying whether anything was removed. deleteObjects(Class<T>, Iterable<String> ids) removes a batch inside one transaction and returns how many objects it actually deleted. A batch matters because deleting several records one call at a time would open, commit and close the realm once per id. A single call keeps the whole removal atomic from the realm's point of view.

For the work inside the transaction I use a lambda rather than a new named transaction class. The existing read methods pass objects such as FindIdTransaction, which are probably defined elsewhere and shaped around writing a single value into an ObjectRef. Deleting needs a loop and a counter, and a lambda keeps that logic next to the method that owns it. The counter follows the file's existing pattern: the read methods return through a Ref.ObjectRef, so I use a Ref.IntRef with element preset to 0. It is incremented once per object found and deleted, and its value is returned after performWithinTransaction completes. The lambda returns Unit.INSTANCE to satisfy Function1<? super Realm, Unit>. Unit is already imported.

The lookup reuses getObj, so a missing id produces exactly the same warning text it does today and is then skipped. The actual removal uses the static RealmObject.deleteFromRealm. That fits because getObj is typed on RealmModel, and the static form accepts any managed model. RealmObject is already imported.

deleteObject simply delegates to deleteObjects with a one-element list from Collections.singletonList and reports whether the count is above zero. That avoids a second copy of the loop, and it needs java.util.Collections added to the imports.

Take deleteObject(LevelResultWithDeviceInfo.class, "r1") where "r1" exists. The lambda finds the object, deletes it, and the count becomes 1, so the call returns true. Take the same call where "r1" does not exist. Today's hand-written path logs the warning and then throws on the null. The new call logs the same warning, deletes nothing and returns false. For deleteObjects with ids "a", "b", "a", where only "a" exists, the first "a" is deleted and counted. "b" is logged and skipped. The second "a" no longer matches the query, because the object was removed in the same transaction, so it is logged too. The result is 1, which matches what really left the realm.

On edge cases: an empty iterable still opens the realm and runs an empty begin/commit, then returns 0. That is harmless, and since Iterable has no cheap emptiness check I leave it alone. If a delete is called while the caller already holds a transaction, performWithinTransaction sees isInTransaction() and joins it. The deletions are then committed along with the caller's other work, not separately, and I want the performWithinTransaction comment to say so. There is also a timing subtlety: the returned count is only set after the function runs. That holds because performWithinTransaction invokes the function synchronously before returning, as the read methods already rely on.

I also need to update the comments. The class header currently describes only reads and copies, so I add a sentence about deletion and its return values. The getObj javadoc should point out that it returns null, and that deleteObject is the safe way to remove by id. Nothing existing changes signature or behaviour. getObj, updateUnmanagedObject, the read methods and performWithinTransaction keep their code. The presenter and the repositories compile and behave as before, and the presenter can move to the new call later.

A test against a fresh DatabaseManager should pin down several things. Deleting an existing id returns true, and getObj afterwards returns null. Deleting an unknown id returns false without throwing. deleteObjects with a mix of present, missing and repeated ids returns exactly the number of objects that were present. Another test should call deleteObjects from inside performWithinTransaction and confirm the deletions are visible once the outer transaction commits.

@@ -4,7 +4,8 @@
  * writes into a Ref.ObjectRef holder. performWithinTransaction runs that object, and the method
  * then returns the holder's value, so a holder left untouched yields its preset default. Objects
  * and lists come back as copyFromRealm copies, which are detached from the realm and stay usable
- * after it is closed.
+ * after it is closed. Deletes by id also run in one transaction, skip ids with no object (logging
+ * them as getObj does) and report how many objects they actually removed.
  */
 package com.veldadex.pythagorea.repositories;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseQuery {
@@ -42,6 +44,7 @@
 
     /**
      * The object of the class with the given id in this realm, or null (logged) when there is none.
+     * To remove an object by id without handling the null case, use deleteObject instead.
      */
     public final <T extends RealmModel> T getObj(Realm realm, Class<T> clazz, String id) {
         T found = realm.where(clazz).equalTo("id", id).findFirst();
@@ -53,6 +56,35 @@
 
     public final void updateUnmanagedObject( RealmObjectWithId realmObject) {
         performWithinTransaction((new CopyOrUpdateTransaction(realmObject)));
+    }
+
+    /**
+     * Deletes the object of the class with the given id, if there is one. Returns whether an
+     * object was deleted; a missing id is logged by getObj and leaves the realm unchanged.
+     */
+    public final <T extends RealmModel> boolean deleteObject(Class<T> clazz, String id) {
+        return deleteObjects(clazz, Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Deletes every object of the class whose id is in ids, all within one transaction, and
+     * returns how many were found and deleted. Ids with no object are logged and skipped, so an
+     * id given twice is only counted once.
+     */
+    public final <T extends RealmModel> int deleteObjects(Class<T> clazz, Iterable<String> ids) {
+        Ref.IntRef deleted = new Ref.IntRef();
+        deleted.element = 0;
+        performWithinTransaction(realm -> {
+            for (String id : ids) {
+                T found = getObj(realm, clazz, id);
+                if (found != null) {
+                    RealmObject.deleteFromRealm(found);
+                    deleted.element++;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return deleted.element;
     }
 
     public final RealmObject getUnmanagedObject(Function1<? super Realm, ? extends RealmObject> transaction) {
@@ -72,7 +104,8 @@
 
     /**
      * A call made while a transaction is already open joins it: the function runs without
-     * beginning or committing a second transaction.
+     * beginning or committing a second transaction. This holds for deleteObject and deleteObjects
+     * too: deletions made inside an open transaction are committed together with it.
      */
     public final void performWithinTransaction(Function1<? super Realm, Unit> transaction) {
         Realm realm = database.openRealm();
